The two entry kinds under a third-party block, the Normal configs and the Prior configs, each keep their own copy of the third-party name and the show count. Each has its own fields, its own reads of the JSON keys and its own getters. Any change to how these two shared values are read, such as a different default, has to be made twice, and the copies can drift apart. Both kinds should share one definition of these fields. Callers must still get the same values through the same getters on both types.

Today `BlockConfig` and `PriorBlockConfig` are separate static nested classes with no common type. Each declares `private String thirdPartyName` and `private int showNumber`. Each reads `json.optString("thirdPartyName")` and `json.optInt("showNumber")` in its constructor. Each has identical `getThirdPartyName()` and `getShowNumber()` methods. The only things that really differ are the kind-specific fields: `thirdBlockId` and a `double rate` on the Normal side, and `thirdPartyBlockId` and an `int index` on the Prior side.

The duplication is small, but it is exactly the part that defines what both entry kinds have in common. Nothing in the code ties those two copies together. Someone who adjusts the show-count default in one constructor has no reason to notice the other. The comment explaining the `optInt` default for `showNumber` also exists only in `BlockConfig`, so a reader of `PriorBlockConfig` gets no such explanation.

I plan to introduce a public abstract static nested base class inside `ThirdPartyBlockInfo`. It holds `thirdPartyName` and `showNumber`, reads both keys in a protected constructor that takes the `JSONObject`, and exposes the two getters. `BlockConfig` and `PriorBlockConfig` then extend it, call `super(json)` first, and keep only their own fields, reads and getters. The `optInt` comment moves to the base constructor. The `optDouble` comment in `BlockConfig` shrinks to cover only `rate`.

I considered two other ways. One is a shared static helper that both constructors call to fill their fields. That would still leave two sets of fields and two sets of getters, so the duplication would only move. The other is to fold both kinds into one class with optional rate and index fields. That would blur the Normal-by-rate and Prior-by-index split that the class comment describes. It would also change the types that callers iterate over, since the banner config code loops over `List<ThirdPartyBlockInfo.BlockConfig>` and `List<ThirdPartyBlockInfo.PriorBlockConfig>` separately. Inheritance keeps both type names, both public constructors and every getter name callers use today.

The base class has to be public. Callers live in other packages and call `getThirdPartyName()` and `getShowNumber()` through the subclass types. Making the inherited declarations public on a public type keeps that straightforward. I make the constructor protected because the class is only meant to be built through its two subclasses. It is abstract because a bare entry with neither rate nor index has no meaning here.

The values do not change. Take an entry {"thirdPartyName":"x","thirdBlockId":"b1","rate":0.25,"showNumber":3}. Today it gives a `BlockConfig` with name "x", block id "b1", rate 0.25 and show number 3. After the change, the base constructor sets "x" and 3 and the subclass sets "b1" and 0.25, so the getters return the same four values. A Prior entry {"thirdPartyName":"y","thirdPartyBlockId":"p1"} with no index or showNumber gives name "y", block id "p1", index 0 and show number 0 both before and after, because the same `optString` and `optInt` calls produce the defaults. The keys stay exactly as they are, including the differing `thirdBlockId` and `thirdPartyBlockId`. The comment about that difference still holds, as does the note that the prior list comes from `prioritConfig`.

One edge case is the order of reads: the shared keys are now read before the kind-specific ones. Every read is an independent `opt` lookup with no side effects, so order cannot matter. A null `json` throws a NullPointerException at the first `opt` call, as it does now. `HttpHelper.parseList` still receives `BlockConfig::new` and `PriorBlockConfig::new`, and those public constructors keep the same signature.

A test should parse one entry of each kind and check every getter, both with every key present and with every key missing. With keys missing, it should pin down that the name is empty, the show number is 0, the index is 0 and the rate is NaN. That shows the shared fields behave the same through both subclasses, and that the kind-specific fields are unaffected.

@@ -41,23 +41,37 @@
         return priorConfig;
     }
 
-    public static class BlockConfig {
+    /**
+     * The fields shared by Normal and Prior configs: the third party's name and its show count.
+     */
+    public abstract static class ThirdPartyConfig {
         private String thirdPartyName;
-        private String thirdBlockId;
-        private double rate;
         private int showNumber;
 
-        public BlockConfig(JSONObject json) {
+        protected ThirdPartyConfig(JSONObject json) {
             thirdPartyName = json.optString("thirdPartyName");
-            thirdBlockId = json.optString("thirdBlockId");
-            // optDouble gives NaN for a missing or non-numeric rate, and optInt gives 0 for a
-            // missing showNumber.
-            rate = json.optDouble("rate");
+            // optInt gives 0 for a missing showNumber.
             showNumber = json.optInt("showNumber");
         }
 
         public String getThirdPartyName() {
             return thirdPartyName;
+        }
+
+        public int getShowNumber() {
+            return showNumber;
+        }
+    }
+
+    public static class BlockConfig extends ThirdPartyConfig {
+        private String thirdBlockId;
+        private double rate;
+
+        public BlockConfig(JSONObject json) {
+            super(json);
+            thirdBlockId = json.optString("thirdBlockId");
+            // optDouble gives NaN for a missing or non-numeric rate.
+            rate = json.optDouble("rate");
         }
 
         public String getThirdBlockId() {
@@ -67,30 +81,19 @@
         public double getRate() {
             return rate;
         }
-
-        public int getShowNumber() {
-            return showNumber;
-        }
     }
 
-    public static class PriorBlockConfig {
-        private String thirdPartyName;
+    public static class PriorBlockConfig extends ThirdPartyConfig {
         private String thirdPartyBlockId;
         private int index;
-        private int showNumber;
 
         public PriorBlockConfig(JSONObject json) {
-            thirdPartyName = json.optString("thirdPartyName");
+            super(json);
             // Reads the key thirdPartyBlockId, while BlockConfig reads thirdBlockId, so the two
             // entry kinds name their block fields differently.
             thirdPartyBlockId = json.optString("thirdPartyBlockId");
             // A missing index becomes 0.
             index = json.optInt("index");
-            showNumber = json.optInt("showNumber");
-        }
-
-        public String getThirdPartyName() {
-            return thirdPartyName;
         }
 
         public String getThirdPartyBlockId() {
@@ -100,9 +103,5 @@
         public int getIndex() {
             return index;
         }
-
-        public int getShowNumber() {
-            return showNumber;
-        }
     }
 }
